When a chunk is stored raw, the encoder places its bytes in the output through two different code paths, depending on whether a checksum is configured. The checksum path repeats source-array handling used elsewhere. Store raw chunks one way, with identical output, so the logic is easier to maintain.

The raw branch, the one that ends with chunkType 0 and compressionBytesWritten set to length, currently splits on the checksum. Without one, it is a single in.copyBytes into dstEntry at bAIsUncompressed. With one, it first works out srcEntry and bIIsUncompressed from in.hasArray(), allocating a temporary array when there is none, then computes the checksum and finishes with System.arraycopy to the same destination. The same hasArray block appears again in the compressing branch, where a plain source array is needed anyway.

The cause is that the checksum is taken over the source, so the source has to be a plain array. But dstEntry already is one, and after the copy it holds exactly the same bytes. I can therefore always call in.copyBytes, then run the checksum over dstEntry from bAIsUncompressed for length bytes. The alternative is to pull the hasArray block into a shared helper, but that would need to hand back both an array and an offset, and it would keep two ways of copying raw data. Resolving the source before the branches would force a temporary array on raw chunks that need none today.

Take a three-byte chunk 1, 2, 3 with a fresh Adler32, from an input without an accessible array. Today it is copied into a new three-byte array, the checksum gives 0x000D0007, that value goes to offset + 4, and the bytes are copied a second time into dstEntry. Afterwards they are copied once, and the checksum over dstEntry gives the same 0x000D0007 at the same position. With a null checksum, the same copyBytes call runs as now.

The order matters: the copy has to come before checksum.update, or stale output bytes would be summed. Starting at bAIsUncompressed keeps everything ahead of the data out of the sum. The comment explaining the temporary array belongs with the compressing branch, the remaining place that does this, so it moves there with its wording adjusted. A test should compare encoded bytes for raw chunks with and without a checksum, for inputs with and without a backing array, including a non-zero reader index.

@@ -91,28 +91,13 @@
                 // array.
                 final byte[] dstEntry = out.array();
                 final int bAIsUncompressed = out.arrayOffset() + chunkOffset + 2;
+                in.copyBytes(index, dstEntry, bAIsUncompressed, length);
                 if (checksum != null) {
-                    final byte[] srcEntry;
-                    final int bIIsUncompressed;
-                    if (in.hasArray()) {
-                        srcEntry = in.array();
-                        bIIsUncompressed = in.arrayOffset() + index;
-                    } else {
-                        // Input without an accessible array is copied out first so the checksum
-                        // and copy can work on a plain array.
-                        srcEntry = new byte[length];
-                        in.getBytes(index, srcEntry);
-                        bIIsUncompressed = 0;
-                    }
                     // Reset so each chunk's checksum covers only that chunk. The value is stored
                     // truncated to a four-byte int.
                     checksum.reset();
-                    checksum.update(srcEntry, bIIsUncompressed, length);
+                    checksum.update(dstEntry, bAIsUncompressed, length);
                     out.setInt(offset + 4, (int) checksum.getValue());
-
-                    System.arraycopy(srcEntry, bIIsUncompressed, dstEntry, bAIsUncompressed, length);
-                } else {
-                    in.copyBytes(index, dstEntry, bAIsUncompressed, length);
                 }
                 compressionBytesWritten = length;
                 chunkType = 0;
@@ -123,6 +108,8 @@
                     srcEntry = in.array();
                     bIIsUncompressed = in.arrayOffset() + index;
                 } else {
+                    // Input without an accessible array is copied out first so the checksum
+                    // and compressor can work on a plain array.
                     srcEntry = new byte[length];
                     in.getBytes(index, srcEntry);
                     bIIsUncompressed = 0;
